The clock probes in MessagePrinter (checkClockSkew, checkClockBeat, checkClockPulse, checkClockRun, checkClockMark, checkClockCycle, checkClockFrame) do not compare the start time with one later reading. The "earlier" test and the "equal" test each read the clock again, so the printed line can match neither reading. For example, with start 2000 and readings of 2000 then 2001, the probe prints "moving forward" although the first reading was still 2000.

Each probe should take exactly one later reading and print the line that matches it. The three printed texts stay as they are. The decision also needs to be testable with fixed readings rather than the live clock.

All seven checkClock methods have the same body. Each stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again in the `if` condition to test for an earlier time, and a third time in the `else if` to test for equality. The comment on checkClockSkew already admits this: it says the method compares start with two later readings rather than one. That is the defect. The three branches are meant to split one outcome three ways. Because the second and third comparisons use different readings, the branch taken can match neither of them on its own.

Take start 2000 with two cases. If the readings come back 2000 and then 2001, the first test fails because 2000 is not below 2000. The second test compares 2001 with 2000, which is not equal, so the method prints "Ok, time still moving forward". The clock was standing still at the reading that mattered. If the clock steps back between the calls, so the readings are 2001 and then 2000, the first test fails, the second succeeds and "Time stood still!" is printed. Neither reading equalled start at the moment it was compared for being earlier. With one reading of 2000 the intended answer is "Time stood still!". With one reading of 2001 it is "Ok, time still moving forward".

The fix is to take a single later reading and run all three comparisons on that one value. Done inline, that would mean seven copies of the same change, and the logic is already copied seven times. I would rather gather it in one place.

I separate the decision from the clock. A package-private static `classifyClockStep(long start, long now)` receives both readings as arguments and returns one of three outcomes. Below start is travelling, equal is still, above is forward. The order of its tests matches the present `if` chain, so the mapping of comparisons to messages is unchanged.

The outcomes become a small nested enum, `ClockStep`, with constants TRAVELLING, STILL and FORWARD. Each constant holds the exact text printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the message inside the constant means the texts live in one place rather than seven.

A private static `probeClock()` does the live work. It reads the clock once for start and once for now, classifies the pair, prints the message through `System.out.println` as before, and returns the step. Returning the step costs nothing and lets a future caller act on the outcome without parsing output. The seven public-facing methods stay void, so their signatures do not change.

I considered `System.nanoTime` for the later reading, since it is monotonic and would almost never report travelling. That would change what the probes measure. The travelling line exists precisely to catch the wall clock stepping back, and the nanoTime origin cannot be compared with a millisecond wall-clock start anyway. So both readings stay on `currentTimeMillis`.

I also considered making each checkClock method return the step. Changing the return type from void breaks binary compatibility for anything compiled against these names. Making the methods static would do the same. Each one keeps its name, its package-private access, its void return and its instance form, and simply delegates to `probeClock()`.

Each method is named differently: Skew, Beat, Pulse, Run, Mark, Cycle, Frame. I found nothing in their bodies that distinguishes them, so they all share the same probe. I keep every method rather than collapse them, because other code may call any of them.

The comment on checkClockSkew has to be rewritten. It currently explains the two-reading behaviour and gives the 2000-then-2001 example as printing forward, which will no longer be true. The new comment states the one-reading rule with start 2000: 1999 travels, 2000 is still, 2001 moves forward.

The comment on checkClockRun about coarse granularity stays true, since a single reading of a coarse clock still often equals start. I leave it in place and only replace the body beneath it.

The class header says the probes compare "successive currentTimeMillis readings" and that the class "shares nothing". After the change the probes compare start with one later reading and share one classification. The outer class still has no fields, and no state is kept between calls. I adjust the header to say so, so that calling the methods in any order is still accurate.

Edge cases sit at the boundaries of `classifyClockStep`. A now of exactly start must give STILL and must not fall through to FORWARD. A now one below start must give TRAVELLING. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` are plain comparisons with no subtraction, so there is no overflow to worry about. The enum's message field is final and set by the constructor, so the texts cannot drift at run time.

A test should pin three cases with fixed values through `classifyClockStep`: (2000, 1999) gives TRAVELLING, (2000, 2000) gives STILL and (2000, 2001) gives FORWARD. It should also check that each constant's `getMessage()` equals the exact text the old branches printed. For the live methods, a test can redirect `System.out` and check that each checkClock call prints exactly one line, and that the line is one of the three messages. It cannot assert which line without controlling the clock, and that is why the classification is split out.

@@ -1,9 +1,10 @@
 /*
  * Centers on static printers that write Hello to standard output and can be called without an
  * instance. Mixed in are instance methods of other kinds: getters returning a new Date of now,
- * clock probes comparing successive currentTimeMillis readings, throw methods that rethrow a
- * checked Exception as a RuntimeException, and empty ten-step loops. The class has no fields, so
- * every method stands alone, shares nothing and may be called in any order.
+ * clock probes comparing a start reading of currentTimeMillis with exactly one later reading,
+ * throw methods that rethrow a checked Exception as a RuntimeException, and empty ten-step loops.
+ * The class has no fields. The clock probes share one classification of the two readings but keep
+ * no state, so every method may be called in any order.
  */
 package com.yl.frame.clock5;
 
@@ -38,19 +39,62 @@
     }
 
     /**
-     * Compares start with two later readings rather than one, with start 2000 as the example. A
-     * reading of 1999 prints the travelling line, which needs the wall clock to step back.
-     * Readings of 2000 and then 2000 print the still line, and 2000 then 2001 prints forward.
+     * Outcome of comparing one later clock reading with an earlier start reading, together with
+     * the line printed for it.
+     */
+    enum ClockStep {
+        TRAVELLING("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line a clock probe prints for this outcome.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a single later reading against start: earlier is TRAVELLING, equal is STILL and
+     * later is FORWARD. Both values are taken as given, so any pair of readings can be checked
+     * without the live clock.
+     */
+    static ClockStep classifyClockStep(long start, long now) {
+        if (now < start) {
+            return ClockStep.TRAVELLING;
+        } else if (now == start) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Reads currentTimeMillis once for start and exactly once more for the comparison, prints the
+     * line for the resulting step through System.out and returns the step.
+     */
+    private static ClockStep probeClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        ClockStep step = classifyClockStep(start, now);
+        System.out.println(step.getMessage());
+        return step;
+    }
+
+    /**
+     * Compares start with one later reading, with start 2000 as the example. A reading of 1999
+     * prints the travelling line, which needs the wall clock to step back. A reading of 2000
+     * prints the still line, and 2001 prints forward.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -92,26 +136,18 @@
         return new Date();
     }
 
+    /**
+     * Prints the line for one reading taken after start, exactly as checkClockSkew does.
+     */
     void checkClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        probeClock();
+    }
+
+    /**
+     * Prints the line for one reading taken after start, exactly as checkClockSkew does.
+     */
     void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwFatalError() {
@@ -127,14 +163,7 @@
      * can be taken often; the outcome depends on timing, not input.
      */
     void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwPanicError() {
@@ -145,26 +174,18 @@
         }
     }
 
+    /**
+     * Prints the line for one reading taken after start, exactly as checkClockSkew does.
+     */
     void checkClockMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        probeClock();
+    }
+
+    /**
+     * Prints the line for one reading taken after start, exactly as checkClockSkew does.
+     */
     void checkClockCycle() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwAbortFailure() {
@@ -202,15 +223,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the line for one reading taken after start, exactly as checkClockSkew does.
+     */
     void checkClockFrame() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwFinalError() {
